The reply screen always opens on the list of replies to me. A user who has switched to their own replies is sent back to the first list whenever the screen's view is rebuilt, and code that opens the screen cannot ask for the second list. Keep the user's choice when the view or the whole screen is recreated, and let callers choose the list a new screen starts on. Screens opened as they are today must still start on the first list. Activity results should not be passed to the first list before it has been shown.

The screen holds one piece of state that matters to the user: which of the two lists is in front. The field isReplyMeShown records it, and showTopicList and showMyReplyList set it to true and false. But nothing reads that field when the lists are set up. initFragments builds both list fragments and then calls showTopicList unconditionally, and the comment on the field says as much: it starts true because that list is shown first.

The cause is therefore small. The choice is written down and then overwritten. Suppose the user has switched to their own replies, so isReplyMeShown is false, and the view is torn down and built again on the same fragment object. initFragments runs as part of that setup, calls showTopicList, and the flag becomes true again. The title and the container both go back to the first list, although the field still held the right answer a moment earlier.

There is a second route to the same loss. If the system destroys the fragment object and creates a new one, the field starts from its initialiser, which is true. Even a version of initFragments that respects the flag would land on the first list in that case, because the old value was never put anywhere that outlives the object. So the flag has to go into the saved instance state and be read back before the view is set up.

The third gap is at the entrance. The only way to make the fragment is the public no-argument constructor, and nothing there takes a starting list. An entry point about the user's own replies would have to open the screen and then call showMyReplyList once the view exists, which loads the wrong list first. A fragment argument is the natural carrier, because Android keeps arguments across recreation and still needs the empty constructor, which stays exactly as it is.

One boolean is enough for all of this. There are two lists and the class already describes the choice as a boolean, so an integer index or an enum would only add values that have to be validated. I use a single key, KEY_REPLY_ME_SHOWN, for both the argument and the saved state, since they mean the same thing. A static newInstance taking a boolean fills in the argument, so callers do not need to know the key.

I read the value in onCreate rather than while building the view. A fragment can be restored and saved again without its view being built in between, for instance when it sits under another one on a back stack. If the restore waited for the view, the field would still be true at the second save and the user's choice would be lost. In onCreate the field is correct from the start, whatever happens to the view afterwards.

Order of precedence matters. The saved state has to win over the argument, because the argument only says where the screen began. Take a screen opened with newInstance(false) on which the user then switches to the first list. The flag becomes true and true is saved. On recreation the argument still says false, but the saved bundle is not null, so the screen returns to the first list, which is what the user last saw. With no saved state the argument decides, and with neither the initial true stands.

Opening directly on the second list has a side effect that needs care. onActivityResult forwards every result to topicFragment when that field is not null. Today initFragments always creates and shows that fragment first, so the null check is satisfied by a list that has been handed to the container. If I only changed the final call in initFragments, a screen opened on the second list would pass results to a first list that had never been attached, and whatever it does there could well depend on views or an activity it does not have.

I considered guarding the forwarding with isAdded(), but that changes an existing case. When the user starts on the first list and switches away, topicFragment is replaced in the container yet still receives results today. I have no reason to alter that, and the list's own handling would have to be checked first. Creating each list the first time it is shown solves the problem more precisely: the field stays null until the list has really been used, and the existing null check then does the right thing.

So initFragments clears both fields and then calls showTopicList or showMyReplyList according to the flag. Each of those methods creates its own fragment if the field is null, just before the replace transaction. Switching back and forth within one view reuses the same two fragment objects, as it does now. Clearing the fields keeps the other present behaviour too, namely that every run of initFragments starts from fresh list fragments rather than from the previous ones.

The bundle that sets isShowTopBar to false is shared by both lists today. With creation split over two methods, I move it into a small private helper that returns a new bundle each time. The value passed does not change, so neither list shows its own top bar under the screen's title bar. Separate bundles are also slightly safer, since nothing one list might do to its arguments can reach the other.

The public methods keep their names and signatures. TabSwitchCallback takes this fragment and calls showMyReplyList and showTopicList on it, and both calls still set the flag, the title and the arrow and swap the container. A screen made with the plain constructor and given no arguments goes through onCreate with two nulls, keeps true, and opens on the first list as before. The same holds if a host sets arguments of its own without this key, because the lookup defaults to true.

This restores the choice of list and nothing finer. The lists are still created anew when the view is rebuilt, so scroll position or loaded pages inside a list are not carried over by this screen. That is a separate concern belonging to the lists themselves. Two comments also need to follow the behaviour: the one on isReplyMeShown, which explains the old fixed start, and the one on forwarding results, which should say that the first list must have been shown.

Tests should pin the starting list for each source: no arguments gives the first list, newInstance(false) gives the second, and a saved false restores the second even when the argument is true. The reverse conflict, argument false with saved true, should give the first. A further case should switch to the second list, rebuild the view on the same object and expect the second list's title. Last, a screen opened with newInstance(false) should accept an activity result without creating or calling the first list.

@@ -26,10 +26,17 @@
 
 public class ReplyMeAndMyReplyFragment extends BaseFragment {
 
+    /**
+     * Key of the flag that picks the list, used both in the arguments and in the saved state. True
+     * stands for the first list.
+     */
+    private static final String KEY_REPLY_ME_SHOWN = "isReplyMeShown";
+
     private Button leftButton;
     /**
-     * True while the first list is shown; it starts true because initFragments shows that list
-     * first.
+     * True for the first list, false for the second. The first list is the default; onCreate may
+     * pick the other one from the saved state or the arguments, and initFragments shows the list
+     * that is picked here.
      */
     private boolean isReplyMeShown = true;
     private ReplyFilterPopup dropdown;
@@ -44,9 +51,35 @@
         this.dropdownCallback = new TabSwitchCallback(this);
     }
 
+    /**
+     * Creates the screen with a chosen starting list.
+     *
+     * @param replyMeFirst true to start on the replies to the user, false to start on the user's
+     *                     own replies
+     */
+    public static ReplyMeAndMyReplyFragment newInstance(boolean replyMeFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_REPLY_ME_SHOWN, replyMeFirst);
+        ReplyMeAndMyReplyFragment fragment = new ReplyMeAndMyReplyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the arguments only say where the screen
+        // started and the user may have switched lists since then.
+        if (savedInstanceState != null) {
+            isReplyMeShown = savedInstanceState.getBoolean(KEY_REPLY_ME_SHOWN, true);
+        } else if (getArguments() != null) {
+            isReplyMeShown = getArguments().getBoolean(KEY_REPLY_ME_SHOWN, true);
+        }
     }
 
     @Nullable
@@ -82,13 +115,22 @@
     }
 
     public void initFragments() {
+        // Each list is created when it is first shown, so a list that was never opened stays null
+        // and receives no activity results.
+        topicFragment = null;
+        noteFragment = null;
+        if (isReplyMeShown) {
+            showTopicList();
+        } else {
+            showMyReplyList();
+        }
+    }
+
+    private Bundle createListArguments() {
         Bundle bundle = new Bundle();
-        // Both lists share one bundle that turns off their own top bar, because this screen
-        // provides the title bar.
+        // Both lists turn off their own top bar, because this screen provides the title bar.
         bundle.putBoolean("isShowTopBar", false);
-        topicFragment = ReplyMeFragment.newInstance(bundle);
-        noteFragment = MyReplyFragment.newInstance(bundle);
-        showTopicList();
+        return bundle;
     }
 
     public void showTopicList() {
@@ -96,6 +138,9 @@
         titleView.setText("\u56de\u590d\u6211\u7684");
         isReplyMeShown = true;
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
+        if (topicFragment == null) {
+            topicFragment = ReplyMeFragment.newInstance(createListArguments());
+        }
         // replace() removes whichever list was in the container, so only one list is attached at a
         // time.
         getChildFragmentManager().beginTransaction().replace(com.elnoren.reader.R.id.rlContainer, topicFragment).commit();
@@ -104,6 +149,9 @@
     public void showMyReplyList() {
         isReplyMeShown = false;
         titleView.setText("我的回复");
+        if (noteFragment == null) {
+            noteFragment = MyReplyFragment.newInstance(createListArguments());
+        }
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
         getChildFragmentManager().beginTransaction().replace(com.elnoren.reader.R.id.rlContainer, noteFragment).commit();
     }
@@ -162,6 +210,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the list the user last saw.
+        outState.putBoolean(KEY_REPLY_ME_SHOWN, isReplyMeShown);
+    }
+
     @Subscribe
     public void onGoToTop(com.elnoren.mobile.main.Model.TabEvent event) {
         // Reacts only to events of type 4, and only while this fragment is visible to the user.
@@ -173,7 +228,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the first list's fragment.
+        // Results are forwarded only to the first list's fragment, which is null until that list
+        // has been shown in the current view.
         if (topicFragment != null) {
             topicFragment.onActivityResult(requestCode, resultCode, data);
         }
